Flipping the notification switch in settings several times quickly makes the confirmation toasts play one after another, so the user reads outdated messages after the switch has settled. The confirmation should follow the switch, with each flip replacing any message still pending or showing.

In the notification branch, every check change builds a fresh Toast with Toast.makeText and calls show() on it in the same expression. Nothing holds on to that object, so the next change cannot withdraw it. The platform shows an app's text toasts in turn, not on top of each other, so each flip adds another message to wait through. The wording is chosen correctly from isChecked each time; what goes wrong is that old wording outlives the state it describes.

I want the dispatcher to remember the last toast it showed and cancel it just before showing the next. The dispatcher is the natural owner: it already holds the activity through target, so keeping a toast built on that same activity adds no longer-lived reference. Ignoring quick flips or delaying the message would be worse, because the user would then miss the confirmation for the position they ended on. A toast shared across all instances would outlive a single screen for no gain. The settings screen passes itself with action 1, and probably keeps that one listener on its switch, which is what makes a per-instance field enough.

Take a quick on, off, on. Today isChecked is true, false, true, and three toasts are shown: notification_enable, notification_closed, notification_enable, each for its own LENGTH_SHORT. With the change, the second flip cancels the first toast and the third cancels the second, so only the last notification_enable is left to run its course. A single flip behaves as before, since there is nothing to cancel yet.

Cancelling a toast that has already disappeared is harmless, so there is no need to track whether the old one is still up. The constructor keeps its two parameters, so callers are unaffected, and the field stays null for an instance that never reaches this branch. A test should flip twice on one instance and check that the first toast is cancelled and the second shown with the text for the final state, and that a lone flip still shows its message.

@@ -32,6 +32,12 @@
     val target: KeyEvent.Callback,
     val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Last toast shown for the notification switch, kept so that the next flip can replace it.
+     * Stays null until action 1 has run once.
+     */
+    private var notificationToast: Toast? = null
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -72,14 +78,20 @@
 
                 // The toast text follows the new checked state, so turning it on shows
                 // notification_enable and turning it off shows notification_closed.
-                Toast.makeText(
+                val toast = Toast.makeText(
                     activity,
                     if (isChecked)
                         activity.getString(R.string.notification_enable)
                     else
                         activity.getString(R.string.notification_closed),
                     Toast.LENGTH_SHORT
-                ).show()
+                )
+
+                // Toasts queue up, so the previous one is withdrawn first. Otherwise quick flips
+                // would keep showing messages for states the switch has already left.
+                notificationToast?.cancel()
+                toast.show()
+                notificationToast = toast
             }
 
             else -> {
